SIPSP accounting records never get the caller id that was used when the call was authorized. A map for authorized requests and a private routine that copies the caller id from it and clears the entry on stop both exist, but nothing fills the map and nothing calls the routine. Successful authorizations should be remembered so that later accounting messages for the same user and called number carry the authorized caller id.

In the authorization branch, result 1 sets code[0] to 2, reads SOUNDED_TIME and appends the credit time and a zero return code. Apart from setting h323_setup_time and h323_connect_time, nothing else happens. Accounting for the same call only builds uniqueCheckingStr and swaps h323_remote_address and terminating_IP_Address. The static authorizedMap and modifyFromAuthorizationMessage are already written for this job. That routine builds the key from User_Name followed by Called_Station_Id_In, copies Calling_Station_Id from the stored request when it differs from that request's user name, and removes the entry on status 2. It is dead code because the map is always empty and the method is never invoked. So the gap is exactly the two missing connections: storing on success and consulting on accounting.

I store the request inside case 1 after the return-code attribute is appended. By then the SOUNDED_TIME cast has succeeded, so a half-failed authorization that leaves an empty reply is not remembered. The key is built the same way as in modifyFromAuthorizationMessage, ""+User_Name+Called_Station_Id_In, so both sides agree, including the "null" text for missing fields. I skip storing when Calling_Station_Id is null or "-1". When it is "-1", the authorizer was handed User_Name as the caller. A stored "-1" differs from the user name and would be copied into accounting records, which is worse than doing nothing. On the accounting side I call the routine after the address swap. The routine only reads User_Name, Called_Station_Id_In, Calling_Station_Id and Acct_Status_Type, so its position relative to the swap does not matter.

A new SIPSPSpecific is created per request, and those requests probably arrive on several threads. The shared HashMap is not safe for that. I wrap both the put and the call in synchronized(authorizedMap). The routine is private and is only reached through that block, so its get and remove are covered too. Switching to a concurrent map type would change the declared field, and other code may rely on it. The lock is the smaller step.

Here is an example. User "1001" dials "9900" from caller "5551234" and is authorized, which stores the request under "10019900". Today a later accounting start for that user and number keeps whatever Calling_Station_Id it arrived with. With the change it gets "5551234". The stop message gets it as well and then removes the entry. If authorization arrived with caller "-1", nothing is stored and accounting is left as it is today.

Edge cases remain. A call that never sends a stop leaves its entry in the map, and a second authorization for the same user and number replaces the first. Tests should cover three things: the caller id copied on start, the entry gone after status 2, and no entry stored for a "-1" caller or for a non-1 authorization result.

@@ -34,6 +34,12 @@
 		
 		accDTO.terminating_IP_Address = tempIP;
 		accDTO.h323_remote_address = tempCID;
+		
+		// Take the caller id from a matching successful authorization, and drop the entry
+		// when this is the stop message.
+		synchronized(authorizedMap){
+			modifyFromAuthorizationMessage(accDTO);
+		}
 	}
 	/**
 	 * Leaves the request unchanged.
@@ -152,6 +158,15 @@
 					// as attribute 27.
 					Attributes = AccountingAuthenticationUtil.append(true,102,Attributes,"h323-credit-time="+soundedDuration);
 					Attributes = AccountingAuthenticationUtil.append(true,103,Attributes,"h323-return-code=0");
+					
+					// Remember the authorized request so that accounting for the same user name and
+					// called number can take its caller id. A "-1" caller id is not kept because the
+					// user name stood in for it.
+					if(accDTO.Calling_Station_Id != null && !accDTO.Calling_Station_Id.equals("-1")){
+						synchronized(authorizedMap){
+							authorizedMap.put(""+accDTO.User_Name+accDTO.Called_Station_Id_In, accDTO);
+						}
+					}
 					break;
 					
 				case -12:
